The Actions entries (Compose, Reload, Change Download Directory, Sign Out and Exit) are built twice while the inbox window is assembled: once for the menu bar and once for the system tray popup. The two copies are line-for-line the same apart from variable names. Any new action, renamed label or reordering has to be made in both places, and the copies can drift apart without anyone noticing. I want a single definition of these entries that both menus use. The labels, order, separators and listeners each menu shows today must stay exactly as they are.

Today buildContentPane creates the Actions menu items by hand: a MenuItem for each label, its listener attached, and then the items added to actionsMenu in the order Compose, Reload, a separator, Change Download Directory, Sign Out, a separator and Exit. A few lines further down, inside the SystemTray.isSupported() branch, the same five items are created again under names prefixed with "tray". They get the same shared listener fields and are added to trayMenu in the same order with the same two separators. A comment there even states the intent: the tray menu repeats the Actions menu, minus About, so that both behave identically. The sameness is a convention kept by hand rather than something the code enforces.

The fix is to describe the Actions entries once. java.awt.PopupMenu extends java.awt.Menu, so one private method taking a Menu can fill both actionsMenu and trayMenu. I also want a small static factory that builds a MenuItem from a label and an ActionListener. Each entry then reads as a single line, and the About item under Help can use the factory too instead of its own two-line construction.

I considered a table of label and listener pairs iterated in a loop. The separators break that idea, because they sit between specific pairs and would need a marker entry or an index check, which is harder to read than seven explicit calls. I also considered building one set of MenuItem objects and adding them to both menus. An AWT MenuItem can only have one parent, so adding it to the second menu would remove it from the first. Each menu needs its own instances, and a method called once per menu gives exactly that.

The listener fields stay as they are. composeListener, reloadListener, signOutListener, changeDirListener and exitListener are still single instances shared by both menus, so their javadoc, such as the note that reloadListener is shared by the menu-bar and tray Reload items, stays true. The folder selector still gets its own RefreshAction2 from getFolderSelector, which this change does not touch. The tray comment needs rewording, because the tray no longer spells out a copy of the Actions menu; it now takes the same entries from the shared method.

For an example, take a platform with a system tray. The Actions menu shows Compose, Reload, a separator, Change Download Directory, Sign Out, a separator and Exit, and the Help menu shows About RalviRia. The tray popup shows the same seven positions without About, with Exit wired to the one ExitAction instance that the menu bar also uses. After the change both menus contain exactly these items in the same order, because both are filled by the same sequence of add and addSeparator calls. On a platform without a tray the SystemTray.isSupported() branch is skipped as before, and only the menu bar is filled.

One small ordering detail: the menu items are now added to the menu as soon as each is created, instead of all being created first and added afterwards. Nothing observes the menus until setMenuBar and trayIcon.setPopupMenu run, and both still come after the items are in place, so there is no visible difference. AboutAction is still constructed with this, only now inside the factory call.

The helper methods are private and the static factory uses no instance state. No name other code relies on changes: getBrowser, getFolderSelector, getPageSelector, the paging buttons, loadFolders and the rest are untouched, so the callers that construct the frame or use those getters behave as before. No new imports are needed, because Menu, MenuItem, PopupMenu and ActionListener are already imported.

A test worth writing builds the frame's menus and checks the item count and labels of the Actions menu against the tray popup, position by position, including the two separators at positions two and five. It should also check that each pair of corresponding items fires the same listener instance. That pins down the "both behave identically" promise the comment used to make by hand.

@@ -371,53 +371,18 @@
 			Menu actionsMenu = new Menu("Actions");
 			Menu helpMenu = new Menu("Help");
 
-			MenuItem compose = new MenuItem("Compose");
-			compose.addActionListener(composeListener);
-			MenuItem reload = new MenuItem("Reload");
-			reload.addActionListener(reloadListener);
-			MenuItem signOut = new MenuItem("Sign Out");
-			signOut.addActionListener(signOutListener);
-			MenuItem changeDir = new MenuItem("Change Download Directory");
-			changeDir.addActionListener(changeDirListener);
-			MenuItem exit = new MenuItem("Exit");
-			exit.addActionListener(exitListener);
-			MenuItem about = new MenuItem("About RalviRia");
-			about.addActionListener(new AboutAction(this));
-
-			actionsMenu.add(compose);
-			actionsMenu.add(reload);
-			actionsMenu.addSeparator();
-			actionsMenu.add(changeDir);
-			actionsMenu.add(signOut);
-			actionsMenu.addSeparator();
-			actionsMenu.add(exit);
-			helpMenu.add(about);
+			addActionItems(actionsMenu);
+			helpMenu.add(createMenuItem("About RalviRia", new AboutAction(this)));
 
 			menuBar.add(actionsMenu);
 			menuBar.add(helpMenu);
 			setMenuBar(menuBar);
 
-			// The tray menu repeats the Actions menu, without About, using the same listener
-			// instances, so both behave identically.
+			// The tray menu gets the same Actions entries, without About, from addActionItems,
+			// so both menus share their listener instances and behave identically.
 			if (SystemTray.isSupported()) {
 				PopupMenu trayMenu = new PopupMenu();
-				MenuItem trayCompose = new MenuItem("Compose");
-				trayCompose.addActionListener(composeListener);
-				MenuItem trayReload = new MenuItem("Reload");
-				trayReload.addActionListener(reloadListener);
-				MenuItem traySignOut = new MenuItem("Sign Out");
-				traySignOut.addActionListener(signOutListener);
-				MenuItem trayChangeDir = new MenuItem("Change Download Directory");
-				trayChangeDir.addActionListener(changeDirListener);
-				MenuItem trayExit = new MenuItem("Exit");
-				trayExit.addActionListener(exitListener);
-				trayMenu.add(trayCompose);
-				trayMenu.add(trayReload);
-				trayMenu.addSeparator();
-				trayMenu.add(trayChangeDir);
-				trayMenu.add(traySignOut);
-				trayMenu.addSeparator();
-				trayMenu.add(trayExit);
+				addActionItems(trayMenu);
 				trayIcon.setPopupMenu(trayMenu);
 				trayIcon.setImageAutoSize(true);
 				trayIcon.setToolTip("RalviRia");
@@ -434,6 +399,28 @@
 
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Fills the menu bar's Actions menu or the tray popup with the shared entries: Compose,
+	 * Reload, Change Download Directory, Sign Out and Exit, with separators around the middle
+	 * pair. Each call creates new items, since an AWT item can belong to one menu only, but the
+	 * listeners are the same instances for every menu.
+	 */
+	private void addActionItems(Menu menu) {
+		menu.add(createMenuItem("Compose", composeListener));
+		menu.add(createMenuItem("Reload", reloadListener));
+		menu.addSeparator();
+		menu.add(createMenuItem("Change Download Directory", changeDirListener));
+		menu.add(createMenuItem("Sign Out", signOutListener));
+		menu.addSeparator();
+		menu.add(createMenuItem("Exit", exitListener));
+	}
+
+	private static MenuItem createMenuItem(String label, ActionListener listener) {
+		MenuItem item = new MenuItem(label);
+		item.addActionListener(listener);
+		return item;
 	}
 
 	/**
